When a shop page calls alert(), its script carries on while the message is still on screen. Two alerts in a row pile up with the later one on top, and anything the page does next happens before the user has read the text. The page should wait until the message is closed, however that happens, and must never be left waiting once the screen is gone.

onJsAlert builds a native dialog, shows it, and in the next statement calls result.cancel(). The JsResult is what holds the page's script, so answering it there makes alert() return at once. The button's onClick only dismisses the dialog and has no link to the script. Pages are written on the assumption that alert() blocks, and here it does not.

Take a page that runs alert("A"), then alert("B"), then location.href = "next". Under the present lines A is shown and released, B is shown over it and released, and the navigation starts with both dialogs still up; the user reads B before A. With the answer moved to the moment the dialog closes, A appears alone, closing it brings up B, and only closing B lets the navigation run. For a single alert with nothing after it, the user sees the same message and the same button as today.

The obvious small step is to move the answer into the button's onClick, but that misses the other ways out. The builder leaves the dialog cancelable, so the back key, and usually a touch outside it, closes it without onClick ever running, and the script would hang. Making it non-cancelable would change how the dialog behaves for the user. A dismiss listener covers all of these, because button, back key and outside touch each end in a dismissal, and it answers exactly once. I set it on the created dialog instead of the builder, since the builder's version needs a newer API level and I have not checked the minimum here. I use confirm() there because the user has acknowledged the message; for an alert the script gets no return value either way.

Holding the script brings a new duty: if the activity is destroyed with the alert open, the window goes away without a dismissal and the script would stay blocked, possibly affecting other WebViews that share the renderer. So the activity keeps a reference to the open alert and dismisses it in onDestroy, which releases the script through the same listener. One reference is enough, as a blocked page cannot raise a second alert. The script may then go straight on to another alert, so when isFinishing() is true the handler answers immediately and shows nothing. That also means an alert raised between finish() and destruction no longer flashes up, which is a small visible difference. A destroy without finish(), such as a recreation, is not caught by that check; a further alert from the old page would fail to show, as it does now.

A test should load a page that writes a marker after alert() and check that the marker is absent while the dialog is up, then present after the button and, separately, after the back key. Two consecutive alerts should appear one at a time in order. Finishing the activity with an alert open should release the script and leak no window.

@@ -68,6 +68,12 @@
      */
     private volatile String pageUrl;
 
+    /**
+     * The page alert now on screen, or null. The page's script waits for it to close, so it must
+     * not outlive the activity unanswered.
+     */
+    private AlertDialog pageAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +117,13 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      final JsResult result) {
-                // The alert is shown natively. result.cancel() returns control to the script at
-                // once, without waiting for the button, and returning true stops the WebView's own
-                // dialog.
+                // The alert is shown natively and holds the script until it is closed. Returning
+                // true stops the WebView's own dialog.
+                if (isFinishing()) {
+                    // The screen is going away, so the script is released without a dialog.
+                    result.cancel();
+                    return true;
+                }
                 AlertDialog.Builder b = new AlertDialog.Builder(context);
                 b.setMessage(message);
 
@@ -124,8 +134,18 @@
                         dialog.dismiss();
                     }
                 });
-                b.show();
-                result.cancel();
+                pageAlert = b.create();
+                // The button, the back key, a touch outside and onDestroy all end in a dismissal,
+                // so the script is answered here and nowhere else.
+                pageAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pageAlert = null;
+                        result.confirm();
+                    }
+                });
+                pageAlert.show();
                 return true;
             }
 
@@ -286,6 +306,15 @@
         webSettings.setJavaScriptEnabled(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing an open alert releases the script that is waiting for it.
+        if (pageAlert != null) {
+            pageAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class androidinterface {
         @JavascriptInterface
         public void peisong(String shopid, String peisong) {
